The demo sign-in test stops at the refresh step. It checks that the refresh answer arrives, but not that it carries tokens, or that those new tokens still open the organization lookup. It also cannot tell whether the organization listener fires once or several times. Nothing covers two demo sign-ins queued before the looper runs. The tests should follow the chain one step further, count organization answers the same way login answers are counted, and pin down that back-to-back sign-ins each get exactly one answer. The declined-call test should also show that no tokens were stored.

The test class drives the demo path of DemoData through two listener fields that write into shared state. The login listener counts calls in loginCalls and stores the access and refresh tokens in the tokens array. The organization listener only assigns the list it receives to organizations. The first test signs in with the demo pair, idles the main looper and checks the count and tokens. It then asks for organization names with the access token, idles and checks the single "active" organization. Finally it calls processRefreshLogin with the refresh token, idles and asserts that loginCalls is 2. There the test ends.

Three gaps follow from this. First, after the refresh answer nothing looks at what came back. The comment above the refresh call says the stored tokens are overwritten, but no assertion checks that they are present, and no later call uses them. The class comment claims that the tokens DemoData hands out are the ones the other hooks accept. Today that claim is only exercised for the tokens from the initial login, not for the ones issued by a refresh. A regression where the refresh answer carried null or unusable tokens would pass unnoticed.

Second, the organization listener has no counter. The deferral check for organizations relies on organizations still being null right after the call. That works once, but it cannot show that the answer is delivered exactly once. It also cannot show that a second lookup is deferred, because by then the field is no longer null. Login answers get a counter for exactly this reason, and organization answers deserve the same.

Third, no case queues more than one request before idling. Each processLogin call that returns true is expected to post its own answer, so two calls should give two deliveries after a single idle. If DemoData probably kept one pending answer or collapsed duplicates, the current tests would not notice.

I considered adding cases about which tokens each hook rejects, for example passing the access token to processRefreshLogin. That rests on details of DemoData I would have to check first, and the second test already covers foreign and null tokens. Case sensitivity of the credentials is similar. The comment says only the exact pair is handled, but whether that means a case-sensitive comparison still has to be checked. I stay with behaviour the class comment and the existing assertions already promise: answers are deferred, one answer comes per accepted call, and issued tokens are accepted by the other hooks.

So I add an organizationCalls counter next to loginCalls and increment it in the organization listener's onSuccess, before the list is stored. In the first test, right after the organization assertions, I check that organizationCalls is 1. After the refresh, I assert that both stored tokens are non-null. I then feed the refreshed access token into processGetOrganizationNames and assert that it returns true. Right after the call I assert that organizationCalls is still 1, which is the deferral check that the null test can no longer provide. After idling I assert that it is 2, that the list again has one entry, and that its status is "active". In the first test the organizations field is never null by then, so the counter is the only way to see that the second answer was deferred and then delivered.

Here is an example with the present lines. After the refresh idle the test sees loginCalls == 2 and stops, whatever tokens[0] and tokens[1] hold. With the new lines, the same moment also requires both tokens to be non-null. The follow-up lookup must return true, organizationCalls must read 1 before the idle and 2 after it, and organizations.size() must be 1 again.

The new back-to-back test calls processLogin("demo", "demo", loginListener) twice and expects true both times, with loginCalls still 0. One idle should then leave loginCalls at 2 and both tokens non-null. The tokens now come from whichever answer ran last. I only claim they are accepted, not which answer they came from. Using them, one organization lookup gives organizationCalls 1 and one organization after idling. A refresh with the stored refresh token brings loginCalls to 3. This confirms that tokens from the latest of several sign-ins are still valid for both other hooks.

Robolectric gives each test a fresh instance of the class, so the new counter starts at 0 in every test, just like loginCalls. The second test, where every call is declined, gains assertEquals(0, organizationCalls) after the idle. It also gains null checks on both token slots, since a declined login must not have run the listener. The existing assertNull(organizations) stays, and I drop or loosen no assertion anywhere.

Some comments become inaccurate and need mending. The loginCalls doc says the count reaches 2 once the refresh answer arrives. With the new test it can reach 2 from two sign-ins and 3 after a refresh, so I reword it to say it counts every delivered login answer, still starting at 0 after processLogin returns. The header comment describes the chain ending at the refresh. I extend it to say that the refreshed access token feeds a second lookup, that organization answers are counted as well, and that a further test queues two sign-ins before idling. The comment above the refresh call stays true as written.

No production code changes, and no listener interface or DemoData signature is touched. The only new identifiers are a private field and a test method inside this class. The onFailed callbacks still throw, so if DemoData sends a failure answer for the refreshed token or for a second sign-in, the new steps fail immediately with that message.

@@ -4,7 +4,10 @@
  * main looper, so listeners fire only after the Robolectric looper is idled. The two listener
  * fields write into shared test state (call count, tokens, organization list), which the
  * assertions read after each idle. The first test chains the calls: the access token from login
- * feeds the organization lookup, and the refresh token feeds the refresh. Both onFailed callbacks
+ * feeds the organization lookup, the refresh token feeds the refresh, and the access token from
+ * the refresh answer feeds a second organization lookup. Organization answers are counted like
+ * login answers, so each accepted call must be answered exactly once. A further test queues two
+ * demo sign-ins before idling and checks that each gets its own answer. Both onFailed callbacks
  * throw, so any failure answer fails the test.
  */
 package com.dralenia.android.incontrol.communication;
@@ -38,10 +41,15 @@
      */
     private final String[] tokens = new String[2];
     /**
-     * Still 0 right after processLogin returns, which shows the answer is deferred; reaches 2 once
-     * the refresh answer arrives.
+     * Counts every login answer delivered, refreshes included. Still 0 right after processLogin
+     * returns, which shows the answer is deferred.
      */
     private int loginCalls = 0;
+    /**
+     * Counts every organization answer delivered; it must not rise until the looper is idled and
+     * must rise by exactly one per accepted call.
+     */
+    private int organizationCalls = 0;
     /**
      * Stays null until the organization answer is delivered, so a null check right after the call
      * shows the answer is deferred.
@@ -67,6 +75,7 @@
     private final CommandManager.OrganizationNamesListener organizationListener = new CommandManager.OrganizationNamesListener() {
         @Override
         public void onSuccess(ArrayList<Ic2Organization> list) {
+            organizationCalls++;
             organizations = list;
         }
 
@@ -94,12 +103,49 @@
         // The demo data holds exactly one organization, and its status is "active".
         assertEquals(1, organizations.size());
         assertEquals("active", organizations.get(0).getStatus());
+        assertEquals(1, organizationCalls);
 
         // The refresh answer goes through the same listener, so the count rises to 2 and the
         // stored tokens are overwritten.
         assertTrue(DemoData.processRefreshLogin(tokens[1], loginListener));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loginCalls);
+        assertNotNull(tokens[0]);
+        assertNotNull(tokens[1]);
+
+        // The access token from the refresh answer opens the organization lookup just as the
+        // first one did, and the answer again arrives only after idling.
+        assertTrue(DemoData.processGetOrganizationNames(tokens[0], organizationListener));
+        assertEquals(1, organizationCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, organizationCalls);
+        assertEquals(1, organizations.size());
+        assertEquals("active", organizations.get(0).getStatus());
+    }
+
+    @Test
+    public void backToBackDemoSignInsEachGetTheirOwnAnswer() {
+        // Two sign-ins before the looper runs are both queued; neither is answered inline.
+        assertTrue(DemoData.processLogin("demo", "demo", loginListener));
+        assertTrue(DemoData.processLogin("demo", "demo", loginListener));
+        assertEquals(0, loginCalls);
+
+        // One idle delivers both answers, one per call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loginCalls);
+        assertNotNull(tokens[0]);
+        assertNotNull(tokens[1]);
+
+        // The tokens from the latest answer are still ones the other hooks accept.
+        assertTrue(DemoData.processGetOrganizationNames(tokens[0], organizationListener));
+        assertEquals(0, organizationCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, organizationCalls);
+        assertEquals(1, organizations.size());
+
+        assertTrue(DemoData.processRefreshLogin(tokens[1], loginListener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loginCalls);
     }
 
     @Test
@@ -116,5 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loginCalls);
         assertNull(organizations);
+        assertEquals(0, organizationCalls);
+        // No login listener ran, so no token was stored.
+        assertNull(tokens[0]);
+        assertNull(tokens[1]);
     }
 }
